When history entries are deleted on the resource search screen, the calling screen only gets back a "changed" flag. It cannot tell which entries went or whether the whole history was wiped, so its only safe response is to reload everything.

The returned "data" bundle should also say what was deleted. "cleared" should be true if the whole history was deleted. "removed" should list the entries deleted one by one, each a bundle with "key" and "cataid". "changed" must keep its present meaning, and closing the screen without changes must still return no result.

Today finishWithResult puts one fact into the bundle it hands back, the boolean under "changed". The bundle goes out as the "data" extra with RESULT_OK, and only when changed is true. A receiving screen therefore learns that the history differs from what it last saw, and nothing about how.

The detail exists at the moment of deletion and is then thrown away. In the "single" branch, removeResource has the exact key and catalog id in hand, because it passes them to deleteByKey. In the other branch it calls deleteByUser for the whole account. Neither branch keeps a trace of which kind of deletion took place, so by the time the screen closes there is nothing more precise to report. That is the gap, and it has to be filled where the deletion happens.

I record the pair that was passed to the store, and not the Resource object found in the in-memory lists. The store call runs whether or not a list holds a matching item, so a record taken from a list match could miss a deletion that really happened. Both strings are needed, since the store deletes by catalog id and key together, and a key alone could point at entries in two catalogs. A small Bundle per entry fits this: Bundle is Parcelable, so an ArrayList of them goes straight into the result with no new class for the receiver to know.

A full wipe gets its own boolean instead of a long list of every entry. Deleting by user is not a set of individual deletions, and the lists in memory may not match everything in the store. A flag is accurate in any case, and it keeps the result small however long the history was. When the wipe happens I also empty the list of single removals, because the wipe already covers them.

Take a user who deletes the entry with key "42" in catalog "7" and closes the screen. Under the present lines the bundle holds "changed" as true and nothing else. Under the new lines it holds "changed" as true, "cleared" as false, and "removed" with one bundle whose "key" is "42" and whose "cataid" is "7". If the same user then wipes the history before closing, the result is "changed" true, "cleared" true and an empty "removed". The present lines give the same answer for both sessions.

One order needs care: a single deletion after a wipe. The flag stays true and the later entry is added to the list, so a receiver should treat the wipe as coming first and then drop the listed entries. That is harmless even when the entry is already gone. The changed field is package-private, so other code in the package could probably set it without going through removeResource. In that case "changed" is true while "cleared" is false and "removed" is empty, and a receiver should fall back to a full reload. I state this on finishWithResult, since that is where someone reading the result will look.

Existing callers are unaffected. The "changed" entry is still written with the same value, the condition around it is the same, and the two extra keys are ignored by anyone who does not ask for them. HomeSearchFragment extends this class, so I keep both new fields private and leave the signature of finishWithResult alone. The class comment says that changed is what gets reported back, which would now be only half the story, so it needs to mention the record too.

A test should pin down four sessions: no deletion, where no result is set; two single deletions, where "removed" lists both pairs in order; a single deletion followed by a wipe, where the list is empty and the flag is true; and a wipe followed by a single deletion, where both are reported. It should also check that an entry deleted from the store without a match in the lists is still reported, because that is the reason for recording the arguments and not the list items.

@@ -4,8 +4,8 @@
  * with the history folder id, or the folders. filterResources searches allResources on a worker
  * thread, and the matches replace resources, the list the adapter shows. Picking a folder returns
  * it to the calling activity, while other resources open through ResourceOpener. removeResource
- * deletes history entries from the local log store and from both lists and sets changed, which
- * finishWithResult reports back.
+ * deletes history entries from the local log store and from both lists, sets changed and records
+ * what was deleted. finishWithResult reports the flag and that record back.
  */
 package com.elnoren.mobile.resource.ui;
 
@@ -75,6 +75,16 @@
      * Set when history entries are removed. finishWithResult sets a result only when this is true.
      */
     boolean changed;
+    /**
+     * Set when the whole history is deleted at once. Single removals made before that are dropped
+     * from removedEntries, since the wipe covers them.
+     */
+    private boolean historyCleared;
+    /**
+     * The history entries removed one by one, in the order of removal. Each Bundle holds the
+     * strings "key" and "cataid", which together identify an entry.
+     */
+    private final ArrayList<Bundle> removedEntries = new ArrayList<>();
 
     ResourceOpener resourceOpener;
 
@@ -256,6 +266,13 @@
                 ResourceLogDao dao = ResourceLogDao.getInstance(activity);
                 dao.deleteByKey(user.getId(), cataId, key);
 
+                // Recorded from the arguments, so the entry is reported even when neither list
+                // holds a match.
+                Bundle removedEntry = new Bundle();
+                removedEntry.putString("key", key);
+                removedEntry.putString("cataid", cataId);
+                removedEntries.add(removedEntry);
+
                 // Only the first match is removed from each list. The index loop is used here
                 // because copy-on-write iterators reject remove, while resources is an ArrayList
                 // and can use Iterator.remove.
@@ -279,6 +296,8 @@
             } else {
                 ResourceLogDao dao = ResourceLogDao.getInstance(activity);
                 dao.deleteByUser(user.getId());
+                historyCleared = true;
+                removedEntries.clear();
                 allResources.clear();
                 resources.clear();
             }
@@ -404,11 +423,20 @@
         finishWithResult();
     }
 
+    /**
+     * After changes, the "data" extra holds a Bundle with three values: "changed" is true,
+     * "cleared" tells whether the whole history was deleted, and "removed" lists the entries
+     * deleted one by one, each a Bundle with "key" and "cataid". A receiver applies "cleared"
+     * first and "removed" after it. If "cleared" is false and "removed" is empty, the change has
+     * no details and the receiver should reload.
+     */
     public void finishWithResult(){
         // Without changes the activity finishes with no result set here.
         if(changed) {
             Bundle bundle = new Bundle();
             bundle.putBoolean("changed", changed);
+            bundle.putBoolean("cleared", historyCleared);
+            bundle.putParcelableArrayList("removed", removedEntries);
             Intent data = new Intent();
             data.putExtra("data", bundle);
             activity.setResult(Activity.RESULT_OK, data);
